When a do-not-disturb message arrives with an operation code the SDK does not recognise, the decoded message claims to be a query. The real code is lost: callers cannot tell such a message from a genuine query, and encoding it again sends a query instead of the byte that came in.

Please keep the received code. Callers should be able to detect an unrecognised operation and read its numeric value, encoding should return the same first byte, and the text form should show the code. Choosing an operation explicitly must still win. Existing callers and recognised codes must behave as they do today.

The first byte of this message is an operation code, and `fromList` turns it into a `WizCommonOperateEx` through `fromValue`. When the lookup gives null, `mCmd` becomes `WIZ_OPERATE_QUERY` and the number itself goes nowhere. From then on the object is the same as one decoded from a real query. That is a poor substitute, because a query is a meaningful operation and not a neutral placeholder.

The loss shows up again in the other direction. `getPayLoad` writes byte 0 from `mCmd` alone, so a message decoded from an unrecognised code and then encoded goes out as a query. Decoding and encoding are meant to be inverse operations on the same seven bytes, and for byte 0 they are not. Newer device firmware is the probable source of such codes, and that is exactly the case where somebody would want to see which number came in.

Take an incoming message whose first byte is 0x7F, and assume `fromValue(127)` returns null. Today `getCmd` returns `WIZ_OPERATE_QUERY`, the text form says the command is that query, and `getPayLoad` puts the query's value in byte 0. With the change, `getCmd` still returns `WIZ_OPERATE_QUERY`, but `isUnknownOperation` is true, `getOperationCode` returns 127, the text form carries `mUnknownCode=127`, and byte 0 of the payload is 0x7F again. For a high code such as 0xF0 the stored number is 240, because the byte is masked with 0xFF before it is kept, and the cast back to a byte restores 0xF0.

The simplest alternative is to let `mCmd` stay null for an unrecognised code. I don't want that. `getCmd` returns a usable value today after any decode, and a caller that switches on it would start to fail. It would also be ambiguous, since `getPayLoad` already treats a null `mCmd` as a query for a message that was never given an operation. Rejecting the message with an exception is worse still: the dispatcher builds this bean from received bytes and passes `getInfoBean()` to its setting listener, so settings that are delivered now would stop arriving.

Another option is to add an "unknown" member to `WizCommonOperateEx`. That type is probably shared with other messages, and one member cannot carry the actual number anyway. The information belongs to this one decoded message, so I keep it here, beside the command it qualifies.

I store it as a nullable `Integer`, `mUnknownCode`, which is set only when the lookup fails. A plain int would need a reserved value for "nothing kept", and zero is a possible operation code. With the nullable field, null simply means that `mCmd` tells the whole truth. It also means a recognised message needs no second copy of its code that could drift away from `mCmd`.

There is one trap in how that field is declared. The byte-array constructor probably decodes through the base class, which would mean `fromList` runs before this class's own field initialisers. A field written as `= null` would then be wiped right after decoding, while one with no initialiser keeps what `fromList` stored. `mCmd` is already declared without one, so I follow it and leave a comment, because adding a harmless-looking `= null` later would quietly undo the feature.

The kept code must not outlive its message. If the same object decodes a second message with a recognised code, `fromList` has to set `mUnknownCode` to null, so both branches assign it. `setCmd` has to clear it as well: somebody who decodes an unrecognised message and then picks `WIZ_OPERATE_SET` expects to send a set, not the old byte. The same goes for `setCmd(null)`, which then leads to the query value as it does now.

For encoding, I want one place that decides the number in byte 0. `getOperationCode` answers the kept code if there is one, the query value if `mCmd` is null, and otherwise the value of `mCmd`. `getPayLoad` only casts that to a byte, so what a caller reads and what gets sent cannot disagree. Masking with 0xFF keeps the returned number between 0 and 255 and leaves the low byte untouched, so the byte sent for a recognised or unset command is the same as before.

For existing callers little moves. `WizManager` creates empty beans and calls `setCmd` with a query or set value; nothing is kept in that case, so byte 0 is computed from the command as today. The dispatcher logs `toString()`, and I append the code there only when it is unrecognised, after the settings, so the text for recognised messages stays identical. The layout of the message is untouched; only the value echoed for an unrecognised code differs, and that is the point. The comments that describe the fallback need to say that the code is now kept.

A test should decode seven bytes starting with a code that `fromValue` does not know and check the query fallback, the flag, the number and the first payload byte. It should go through the byte-array constructor, since that pins the initialiser trap, and use a code above 127 to pin the masking. A second test should call `setCmd` on that object and see the chosen operation sent. A third should run `fromList` again on it with a recognised code and check that the flag is cleared. Finally, a new bean with no operation should still encode a query and not report itself as unknown.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DNDSettingsBean with a one-byte operation code into a 7-byte message. Byte 0 is the
  * WizCommonOperateEx value and bytes 1–6 are the settings record. fromList splits incoming bytes
- * that way, getPayLoad reassembles them, and the message reports version 0.
+ * that way, getPayLoad reassembles them, and the message reports version 0. An incoming operation
+ * code that WizCommonOperateEx does not know is kept as a number, so that callers can inspect it
+ * and getPayLoad writes the same byte 0 again.
  */
 package com.lormeza.syncservice.sdk.beans.settings;
 
@@ -15,6 +17,12 @@
     protected int length = 7;
     private int version = 0;
     private WizCommonOperateEx mCmd;
+    /**
+     * The received operation code (0–255) when WizCommonOperateEx does not know it, otherwise null.
+     * Leave this without an initialiser: decoding may run inside the super constructor, and an
+     * initialiser here would then overwrite the decoded value.
+     */
+    private Integer mUnknownCode;
     private DNDSettingsBean mInfoBean;
 
     public DNDSettingsOperateBean() {
@@ -25,7 +33,8 @@
     }
 
     /**
-     * An unrecognised operation code falls back to WIZ_OPERATE_QUERY. Bytes 1–6 are copied into a
+     * An unrecognised operation code falls back to WIZ_OPERATE_QUERY in getCmd, while the code
+     * itself is kept for getOperationCode and getPayLoad. Bytes 1–6 are copied into a
      * new array so the settings bean decodes a record starting at index 0. Input shorter than 7
      * bytes makes the copy throw.
      */
@@ -33,11 +42,14 @@
     public void fromList(byte[] list) {
         String logData = DataTransferUtils.bytesToRawString(list);
         LogUtils.INSTANCE.printLog(TAG, "data[]=" + logData);
-        WizCommonOperateEx genSwitch = WizCommonOperateEx.fromValue(list[0] & 0xFF);
+        int code = list[0] & 0xFF;
+        WizCommonOperateEx genSwitch = WizCommonOperateEx.fromValue(code);
         if (genSwitch == null) {
             mCmd = WizCommonOperateEx.WIZ_OPERATE_QUERY;
+            mUnknownCode = code;
         } else {
             mCmd = genSwitch;
+            mUnknownCode = null;
         }
         byte[] infoBean = new byte[6];
         System.arraycopy(list, 1, infoBean, 0, infoBean.length);
@@ -59,11 +71,7 @@
     public byte[] getPayLoad() {
         byte[] payload = new byte[length];
 
-        if (mCmd == null) {
-            payload[0] = (byte) WizCommonOperateEx.WIZ_OPERATE_QUERY.getValue();
-        } else {
-            payload[0] = (byte) mCmd.getValue();
-        }
+        payload[0] = (byte) getOperationCode();
 
         // Without settings, bytes 1–6 stay zero from the new array, so a bare operation such as a
         // query still sends all 7 bytes.
@@ -74,12 +82,42 @@
         return payload;
     }
 
+    /**
+     * The operation of this message. A received code that WizCommonOperateEx does not know reads as
+     * WIZ_OPERATE_QUERY here; isUnknownOperation tells it apart from a real query.
+     */
     public WizCommonOperateEx getCmd() {
         return mCmd;
     }
 
+    /**
+     * Chooses the operation to send. This replaces any unrecognised code kept from decoding.
+     */
     public void setCmd(WizCommonOperateEx cmd) {
         this.mCmd = cmd;
+        this.mUnknownCode = null;
+    }
+
+    /**
+     * True when the message was decoded from an operation code WizCommonOperateEx does not know and
+     * no operation has been chosen with setCmd since.
+     */
+    public boolean isUnknownOperation() {
+        return mUnknownCode != null;
+    }
+
+    /**
+     * The operation code as it stands in byte 0 of the payload, from 0 to 255. Without any
+     * operation this is the value of WIZ_OPERATE_QUERY.
+     */
+    public int getOperationCode() {
+        if (mUnknownCode != null) {
+            return mUnknownCode;
+        }
+        if (mCmd == null) {
+            return WizCommonOperateEx.WIZ_OPERATE_QUERY.getValue() & 0xFF;
+        }
+        return mCmd.getValue() & 0xFF;
     }
 
     public DNDSettingsBean getInfoBean() {
@@ -95,6 +133,7 @@
         return "DNDSettingsOperateBean{" +
                 "mCmd=" + mCmd +
                 ", mInfoBean=" + mInfoBean +
+                (mUnknownCode != null ? ", mUnknownCode=" + mUnknownCode : "") +
                 '}';
     }
 }
